The personal center loads its data inconsistently. On a first launch with no cached user, the balance, red-packet, credits, score and certification figures are never requested, so they stay blank. They only appear after a failed tap or a later refresh. Once any flagged row has been opened, every later resume refetches everything, forever. The header is only partly refreshed from the cache when the user returns: the avatar updates but a changed name or organisation does not. I want one coherent load-and-repaint flow. It should fetch center data as soon as a user is known, refetch once per flagged visit, and repaint the whole header.

The fragment fetches its figures in two places, `onInitView` and `onResume`, and paints the header in three: `onInitView`, `returnUserInfo` and `onResume`. Each copy has drifted a little from the others. This is why the screen behaves differently depending on whether a user happened to be cached.

Center data needs `userInfoEnitity.getUserId()`. In `onInitView` the request sits inside the `userInfoEnitity!=null` branch, so with a token but an empty "userinfo" cache only `getBankSize` and `getUserInfo` go out. When `returnUserInfo` later delivers the user, it stores it, caches it and paints the header. It never asks for the center data it could now request. Take a fresh install that has just logged in. Under the present lines the amounts, status text and certification icon stay empty. Tapping the balance row toasts and retries, because `userInfoEnitity` is set by then. A flagged click followed by a resume also fixes it. Nothing fixes it on its own. Under the new lines `refreshAll` finds no user and marks center data as waiting. The first non-null `returnUserInfo` then calls `requestCenterData`, so the figures arrive right after the user info.

The second weakness is `isRefesh`. Several clicks set it, and nothing ever clears it. Suppose I tap the bank-card row, come back, then switch apps and come back again. Today both resumes send three requests, and so does every resume after them. The intent of the flag is plainly "something may have changed while that screen was open". So `onResume` should consume it: clear it when the refetch goes out, then call the shared `refreshAll`. In the same scenario the first return fetches and the second does nothing. The next flagged click arms it again.

The third weakness is the header in `onResume`. It re-reads the cached entity but only reloads the avatar, after a redundant double check of the same `getAvatar()` condition. The rows that open `UserInfoManageActivity` do not set the flag, so `returnUserInfo` does not run after them. If that screen saves a new name or organisation to the cache, the fragment keeps showing the old text. I am pulling header painting into a single `showUserHeader(UserEntity)`. It loads the avatar when one is set, writes the name and formatted mobile joined by the full-width space, and writes the org name. `onInitView`, `returnUserInfo` and `onResume` all call it. It returns early on a null user, which lets `onInitView` pass the possibly-null cached entity straight in. With a null cache entry in `onResume`, nothing is painted, just as before.

I considered putting the center-data call directly into `returnUserInfo` every time. That would double the request whenever a cached user already triggered one from `onInitView` or `onResume`. Instead I use a small `centerDataWaitingForUser` field that `requestCenterData` sets when it cannot send and clears when it does. `returnUserInfo` only sends when that field is true, so a user who was already cached still produces exactly one center-data request per refresh, as today.

I also considered keying the wait on the user id, to refetch when the id changes. I do not know the type `getUserId()` returns, and a boolean is enough for the deferred case that actually exists. Re-requesting after every user-info reply is a different feature that nothing here asks for.

The balance and red-packet retry branches are two identical blocks. They toast, then call `getUserCenterData` only when the presenter exists, the token is set and a user is known. I am folding both into `retryCenterData`. It keeps the same toast text and the same logged-in and presenter conditions. It goes one step further when no user is known: it asks for user info. The waiting flag then carries the request through to center data. Today that case silently does nothing beyond the toast. The success paths and their `isRefesh=true` placement stay exactly as they are.

A single `isLoggedIn()` replaces the repeated `!TextUtils.isEmpty(CustomApplication.token)` test in the reworked paths. The logged-out branch of `onInitView` still starts `LoginStepFirstActivity` and finishes the activity without fetching. The web-URL fetch on a cache miss above it is untouched. `refreshAll` bails out when `mPresenter` is null. Previously `onResume` checked that before fetching, and `onInitView` assumed injection had happened, so the guard costs nothing.

The repainting half of the flow has the same duplication. Three amount colours in `returnUserCenterData` and the bank-count colour in `returnBankSize` each repeat a condition: "not empty and equal to its zero form" gives `text2`, otherwise `text4`. I am moving that into `paintZeroAware(TextView, CharSequence, String)`. The parameter is a `CharSequence`, so it accepts whatever the getters return. `zero.equals(value)` behaves exactly as the old `"0.00".equals(...)` and `"0".equals(...)` calls did. For example, an amount of "0.00" still gets `text2`, "12.50" gets `text4`, and an empty or null amount gets `text4`. A bank reply of "0" still gets `text2`. The rest of `returnBankSize` is left alone: the parse, the `bankSize` update and the catch that keeps the old count on text like "abc".

The invite badge threshold is written twice as well: once in the invite click with the pre-increment value, and once after center data arrives. `hideInviteBadgeIfSeen(int click)` takes the count as a parameter rather than reading it. That matters for the click path, which must keep using the value read before `putValue`. So the 12th click, reading 11, still hides the badge, and the 11th does not. The data path passes its freshly read stored value, so a stored 11 hides the badge on load, as now.

Some edge cases need checking. `onResume` runs with the flag set but no user yet, for instance when a flagged row was tapped before user info arrived. That is now handled too, because `refreshAll` defers center data instead of dropping it. A null `returnUserInfo` reply leaves the waiting flag set, so the next non-null reply, from a later refresh or a retry, completes it. `returnUserCenterData` still stores the entity before painting, so the click gates keep their meaning. The status switches are left as they are, since they are not part of the loading problem. The comments on `isRefesh`, the balance row and the `onResume` block describe behaviour that changes, so I rewrite them. The comment above `onInitView`'s old user branch goes along with the code it described.

Nothing outside the fragment changes. `newInstance` keeps its signature. The bound views and the `onClick` handler used by the view binding keep their names. The Dagger-injected presenter field is untouched. The contract callbacks keep their signatures, and the "userinfo" and "weburl" storage keys and the "clickCount" preference are read and written exactly as before.

A test should pin down several things. With a token and no cached user, `getUserCenterData` is not called from `onInitView`, and it is called once after a non-null `returnUserInfo`. With a cached user, it is called once from `onInitView` and not again when user info arrives. After one flagged click, the first `onResume` sends the three requests and a second `onResume` sends none. `onResume` with a cached entity whose name differs from the displayed one repaints the name. The colour helper should give `text2` for "0.00" and `text4` for an empty value, and the badge should still hide only on the 12th invite click starting from zero.

@@ -152,10 +152,17 @@
     private String[] PERMISSIONS = {Manifest.permission.CALL_PHONE};
 
     /**
-     * Set by clicks that open screens which may change balances, cards or certification. Nothing
-     * shown resets it, so once set, every later onResume fetches again.
+     * Set by clicks that open screens which may change balances, cards or certification. onResume
+     * consumes it: the flag is cleared when the refetch is sent, so later resumes without another
+     * flagged click do not fetch again.
      */
     private boolean isRefesh = false;
+    /**
+     * True while center data is wanted but no user id is known yet. returnUserInfo then asks for
+     * the center data as soon as a user arrives, so a first launch with nothing cached still
+     * shows the figures.
+     */
+    private boolean centerDataWaitingForUser = false;
     /**
      * Parsed from returnBankSize. It stays 0 until a numeric reply arrives, so until then the
      * bank-card row opens the add-card screen.
@@ -203,32 +210,112 @@
         }
         // An empty token counts as logged out. The login screen is started and the host activity
         // finished, so no fetch is made.
-        if (!TextUtils.isEmpty(CustomApplication.token))
-        {
-            if (userInfoEnitity!=null)
-            {
-                // Needs the cached userId, so center data is fetched here only when a cached user
-                // exists; otherwise it waits for a later fetch.
-                mPresenter.getUserCenterData(userInfoEnitity.getUserId());
-                if(!TextUtils.isEmpty(userInfoEnitity.getAvatar())) {
-                    ((CustomApplication)mActivity.getApplicationContext()).getAppComponent().imageLoader().loadImage(mActivity,GlideImageConfig
-                            .builder()
-                            .url(userInfoEnitity.getAvatar())
-                            .imageView(photoIv)
-                            .build());
-                }
-                // Name and the formatted mobile number are joined by a full-width space;
-                // returnUserInfo builds the same text.
-                usernameTv.setText(userInfoEnitity.getUserName()+"　"+ StringUtil.settingphone(userInfoEnitity.getMobi()));
-                orgnameTv.setText(userInfoEnitity.getOrgName());
-            }
-            // These two run even without a cached user, so a first launch still gets user info,
-            // and returnUserInfo then caches it.
-            mPresenter.getBankSize();
-            mPresenter.getUserInfo();
+        if (isLoggedIn())
+        {
+            // The cached header is painted at once and overwritten by returnUserInfo.
+            showUserHeader(userInfoEnitity);
+            refreshAll();
         }else{
             startActivity(new Intent(mActivity,LoginStepFirstActivity.class));
             mActivity.finish();
+        }
+    }
+
+    /**
+     * A non-empty token counts as logged in, the same test onInitView, onResume and the retry
+     * path use.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(CustomApplication.token);
+    }
+
+    /**
+     * Asks for center data, the bank-card count and fresh user info. Center data needs a user id;
+     * without one it is deferred until returnUserInfo delivers a user.
+     */
+    private void refreshAll() {
+        if (mPresenter==null)
+        {
+            return;
+        }
+        requestCenterData();
+        mPresenter.getBankSize();
+        mPresenter.getUserInfo();
+    }
+
+    /**
+     * Sends the center-data request for the known user, or marks it as waiting when no user is
+     * known yet.
+     */
+    private void requestCenterData() {
+        if (mPresenter!=null&&userInfoEnitity!=null)
+        {
+            centerDataWaitingForUser=false;
+            mPresenter.getUserCenterData(userInfoEnitity.getUserId());
+        }else{
+            centerDataWaitingForUser=true;
+        }
+    }
+
+    /**
+     * Used when a click needs center data that has not arrived. Toasts, then, while logged in,
+     * asks again; with no known user it asks for user info first and the center data follows in
+     * returnUserInfo.
+     */
+    private void retryCenterData() {
+        Toast.show("用户数据获取异常，稍后重试");
+        if (mPresenter==null||!isLoggedIn())
+        {
+            return;
+        }
+        requestCenterData();
+        if (centerDataWaitingForUser)
+        {
+            mPresenter.getUserInfo();
+        }
+    }
+
+    /**
+     * Paints avatar, name with the formatted mobile number, and org name from one user entity. A
+     * null user leaves the header as it is; an empty avatar keeps the current image.
+     */
+    private void showUserHeader(UserEntity user) {
+        if (user==null)
+        {
+            return;
+        }
+        if(!TextUtils.isEmpty(user.getAvatar())) {
+            ((CustomApplication)mActivity.getApplicationContext()).getAppComponent().imageLoader().loadImage(mActivity,GlideImageConfig
+                    .builder()
+                    .url(user.getAvatar())
+                    .imageView(photoIv)
+                    .build());
+        }
+        // Name and the formatted mobile number are joined by a full-width space.
+        usernameTv.setText(user.getUserName()+"　"+ StringUtil.settingphone(user.getMobi()));
+        orgnameTv.setText(user.getOrgName());
+    }
+
+    /**
+     * Uses the muted text2 colour when the value equals its zero form and text4 otherwise, so an
+     * empty value also gets text4.
+     */
+    private void paintZeroAware(TextView textView, CharSequence value, String zero) {
+        if (!TextUtils.isEmpty(value)&&zero.equals(value))
+        {
+            textView.setTextColor(getResources().getColor(R.color.text2));
+        }else{
+            textView.setTextColor(getResources().getColor(R.color.text4));
+        }
+    }
+
+    /**
+     * Hides the invite badge once the given click count is above 10.
+     */
+    private void hideInviteBadgeIfSeen(int click) {
+        if (click>10)
+        {
+            shownew_tv.setVisibility(View.GONE);
         }
     }
 
@@ -277,20 +364,16 @@
                 startActivity(info2Intent);
                 break;
             case R.id.yuer_ll://账户余额
-                // Opens only once center data has loaded. Otherwise it toasts and, if logged in
-                // with a known user, asks for center data again. The refresh flag is set only on
-                // the success path.
+                // Opens only once center data has loaded. Otherwise it toasts and, if logged in,
+                // asks for center data again, or for user info first when no user is known. The
+                // refresh flag is set only on the success path.
                 if (userCenterEntity!=null)
                 {
                     isRefesh=true;
                     Intent intent = new Intent(mActivity, WalletBalanceActivity.class);
                     startActivity(intent);
                 }else{
-                    Toast.show("用户数据获取异常，稍后重试");
-                    if (mPresenter!=null&&!TextUtils.isEmpty(CustomApplication.token)&&userInfoEnitity!=null)
-                    {
-                        mPresenter.getUserCenterData(userInfoEnitity.getUserId());
-                    }
+                    retryCenterData();
                 }
                 break;
             case R.id.hbje_ll://待领红包按钮
@@ -301,11 +384,7 @@
                     Intent intent = new Intent(mActivity, MyRedPacketActivity.class);
                     startActivity(intent);
                 }else{
-                    Toast.show("用户数据获取异常，稍后重试");
-                    if (mPresenter!=null&&!TextUtils.isEmpty(CustomApplication.token)&&userInfoEnitity!=null)
-                    {
-                        mPresenter.getUserCenterData(userInfoEnitity.getUserId());
-                    }
+                    retryCenterData();
                 }
                 break;
             case R.id.yhj_ll://银行卡
@@ -440,10 +519,7 @@
                         int click=SharedPrefsUtil.getValue(mActivity,"clickCount",0);
                         //然后把结果存储到sharedpreferences中
                         SharedPrefsUtil.putValue(mActivity,"clickCount",click+1);
-                        if (click>10)
-                        {
-                            shownew_tv.setVisibility(View.GONE);
-                        }
+                        hideInviteBadgeIfSeen(click);
                         Intent yqhyIntent=new Intent(mActivity, WebViewWithJsActivity.class);
                         yqhyIntent.putExtra("whereInto",27);
                         // The user id is appended as the first query parameter, pkId.
@@ -522,15 +598,12 @@
             userInfoEnitity=dto;
             // Cached so the next onInitView and the avatar reload in onResume see the new data.
             StorageFactoryUtil.getInstance().getSharedPreference(mActivity).saveDao("userinfo",dto);
-            if(!TextUtils.isEmpty(userInfoEnitity.getAvatar())) {
-                ((CustomApplication)mActivity.getApplicationContext()).getAppComponent().imageLoader().loadImage(mActivity,GlideImageConfig
-                        .builder()
-                        .url(userInfoEnitity.getAvatar())
-                        .imageView(photoIv)
-                        .build());
+            showUserHeader(userInfoEnitity);
+            // A center-data request deferred for lack of a user id is sent now that one is known.
+            if (centerDataWaitingForUser)
+            {
+                requestCenterData();
             }
-            usernameTv.setText(userInfoEnitity.getUserName()+"　"+ StringUtil.settingphone(userInfoEnitity.getMobi()));
-            orgnameTv.setText(userInfoEnitity.getOrgName());
         }
     }
 
@@ -543,26 +616,11 @@
             userCenterEntity=dto;
 
             //账户余额
-            if (!TextUtils.isEmpty(dto.getAmount())&&"0.00".equals(dto.getAmount()))
-            {
-                yuerTv.setTextColor(getResources().getColor(R.color.text2));
-            }else{
-                yuerTv.setTextColor(getResources().getColor(R.color.text4));
-            }
+            paintZeroAware(yuerTv, dto.getAmount(), "0.00");
             //待领红包
-            if (!TextUtils.isEmpty(dto.getRedAmount())&&"0.00".equals(dto.getRedAmount()))
-            {
-                djjeTv.setTextColor(getResources().getColor(R.color.text2));
-            }else{
-                djjeTv.setTextColor(getResources().getColor(R.color.text4));
-            }
+            paintZeroAware(djjeTv, dto.getRedAmount(), "0.00");
             //可用积分
-            if (!TextUtils.isEmpty(dto.getCredits())&&"0".equals(dto.getCredits()))
-            {
-                kyjfTv.setTextColor(getResources().getColor(R.color.text2));
-            }else{
-                kyjfTv.setTextColor(getResources().getColor(R.color.text4));
-            }
+            paintZeroAware(kyjfTv, dto.getCredits(), "0");
             // The strings are shown as delivered, with no formatting.
             yuerTv.setText(dto.getAmount());
             djjeTv.setText(dto.getRedAmount());
@@ -616,23 +674,14 @@
 
             // Repeats the invite-click threshold, so the badge also hides on a fresh load once
             // more than 10 clicks are stored.
-            int click=SharedPrefsUtil.getValue(mActivity,"clickCount",0);
-            if (click>10)
-            {
-                shownew_tv.setVisibility(View.GONE);
-            }
+            hideInviteBadgeIfSeen(SharedPrefsUtil.getValue(mActivity,"clickCount",0));
         }
     }
 
     @Override
     public void returnBankSize(String dto) {
         //银行卡数量
-        if (!TextUtils.isEmpty(dto)&&"0".equals(dto))
-            {
-                yhjTv.setTextColor(getResources().getColor(R.color.text2));
-            }else{
-                yhjTv.setTextColor(getResources().getColor(R.color.text4));
-            }
+        paintZeroAware(yhjTv, dto, "0");
         // Integer.valueOf throws NumberFormatException on text such as "abc". The catch keeps the
         // previous bankSize and shown count.
         try {
@@ -713,29 +762,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches the same three items as onInitView, but only after a flagged screen was opened
-        // and while logged in.
-        if (mPresenter!=null&&!TextUtils.isEmpty(CustomApplication.token)&&isRefesh==true)
-        {
-            if (userInfoEnitity!=null)
-            {
-                mPresenter.getUserCenterData(userInfoEnitity.getUserId());
-            }
-            mPresenter.getBankSize();
-            mPresenter.getUserInfo();
+        // Refetches the same items as onInitView, but only after a flagged screen was opened and
+        // while logged in. The flag is cleared here, so one flagged click gives one refetch.
+        if (mPresenter!=null&&isLoggedIn()&&isRefesh)
+        {
+            isRefesh=false;
+            refreshAll();
         }
         //重新加载本地保存的头像
-
+        // The cached entity may have been changed by the user-info screen, so the whole header is
+        // repainted from it, not only the avatar.
         UserEntity dto = StorageFactoryUtil.getInstance().getSharedPreference(mActivity).getDao("userinfo",UserEntity.class );
-        if (dto != null ) {
-            if (!TextUtils.isEmpty(dto.getAvatar())&&!TextUtils.isEmpty(dto.getAvatar())) {
-                ((CustomApplication)mActivity.getApplicationContext()).getAppComponent().imageLoader().loadImage(mActivity,GlideImageConfig
-                        .builder()
-                        .url(dto.getAvatar())
-                        .imageView(photoIv)
-                        .build());
-            }
-        }
+        showUserHeader(dto);
         // Writes the cached entity to standard output on every resume.
         System.out.println("===================="+"onResume="+dto);
     }
